When the plan response holds several items for the same product plan and the first of them carries no total, the period disappears from the resulting pairs, even if a later item for that plan does have one. Such a period should be priced from the first matching item that has a total, so that a purchasable period is not lost to one incomplete entry.

For a period that is not the selected one, the present code searches plans for the first item whose getProductPlanID() is the same object as planIDResponse, stores it in obj2 and breaks. Only then does it read info and the total. The choice of item is therefore final before anyone knows whether it can give a price. If its info is null, total is null, and the comment there says outright that this drops the period. Nothing goes back to the remaining items, so one incomplete entry hides a complete one behind it.

The cause is that matching and pricing are two separate steps, so I want to join them. The search becomes a loop that runs while pair is still null and the iterator has more items. Items for another plan are skipped with continue, and a matching item goes straight into the existing price code. If that code yields no pair, the loop simply takes the next item. This rests on pair being null when the search starts and being set only once a total is found. The old comment about dropping the period points that way, but it is still worth checking against the rest of the method. I considered adding a total check to the search condition instead, but then the total would be tested in the search and read again right after it. Reading it once, where the price is built, keeps a single rule for what counts as usable.

Take one period whose plan is P and a response with two items for P, the first with a null info and the second with a total of 9.99. Today obj2 is the first item, total is null and the period gets no pair. With the loop, the first item leaves pair null, the second gives a total of 9.99, and the period is priced from it. If instead the items carry 9.99 and then 12.00, both versions use 9.99, because the loop stops as soon as a pair exists.

The other edges stay simple. An empty list, or one with no item for P, never gets past the ID comparison, so there is still no pair. If every item for P lacks a total, the loop runs out and the period is still left out. The currency is read from the same item as the total, so a price never mixes the amount of one entry with the currency of another. Plans are still compared by reference, since I see no reason to touch that here. The comments on the search, on the missing info block and on the class need to say that an item without a total is passed over.

A test should pin down the recovered case, with a null info first and a priced item second, and also a variant where info is present but its total is null. It should check that the first priced item wins over a later one, and that a period whose matching items all lack a total still produces nothing. An unrelated item placed between the two matches would confirm that skipping does not end the search.

@@ -29,7 +29,7 @@
 
 /**
  * Pairs each plan period with its price: the selected price for its own period,
- * otherwise a price built from the matching Bluesnap plan.
+ * otherwise a price built from the first matching response item that carries a total.
  */
 public final class PlanPeriodPairsMapper extends SuspendLambda implements Function2 {
     /**
@@ -87,25 +87,17 @@
                 // selectedPeriod for A, A keeps selectedPeriod and only B is priced from plans.
                 if (planAndPeriod != (selected != null ? selected.planAndPeriod : null)) {
                     // Linear search for the first item whose product plan ID is this same
-                    // ProductPlan object. Any later items with the same ID are ignored.
+                    // ProductPlan object and which carries a total. Matching items without a
+                    // total are passed over, and items after the first priced one are ignored.
                     Iterator iterator = ((Iterable) plans).iterator();
-                    Object obj2;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((BluesnapPlansResponseItem) next).getProductPlanID() == planIDResponse) {
-                                obj2 = next;
-                                break;
-                            }
-                        } else {
-                        obj2 = null;
-                        break;
+                    while (pair == null && iterator.hasNext()) {
+                        BluesnapPlansResponseItem item = (BluesnapPlansResponseItem) iterator.next();
+                        if (item.getProductPlanID() != planIDResponse) {
+                            continue;
                         }
-                    }
-                    BluesnapPlansResponseItem item = (BluesnapPlansResponseItem) obj2;
-                    if (item != null) {
                         BluesnapPlansResponseItem.Info info = item.getInfo();
-                        // A missing info block gives no total, which drops the period.
+                        // A missing info block gives no total, so the search goes on. The period
+                        // is dropped only when no matching item has a total.
                         Double total = info == null ? null : info.getTotal();
                         BluesnapPlansResponseItem.Info currencyInfo = item.getInfo();
                         CurrencyType currency = currencyInfo != null ? currencyInfo.getCurrency() : null;
